When the unit group changes, two places tear down a virtual VCI: the reload of the active one on OK, and the sweep that first closes inactive ones. Each repeats the same steps by hand: take the VCI out of the project's list, unload its delegate's resource and drop that resource from its resource set. The copies can drift apart, so one path could leave a stale model behind. The sweep also carries redundant type and null checks. The teardown should live in one place and the sweep should read plainly, with behaviour unchanged.

There are two spots in this page that take a virtual VCI out of the model. In `performOk`, once the unit group has changed and the loop finds an active `VirtualVCI`, it reads the file path from `ProjectHandler.INSTANCE.globalMap` under the delegate's type. It then removes the VCI from `project.getVcis()`, fetches `getDelegate().eResource()`, and, if that resource is not null, unloads it and removes it from its resource set. In `closeAllBUDS2Files` each inactive virtual VCI ahead of the first active VCI goes through the same three steps, and then its entry in the global map is removed under `tmpvci.getType()`. The steps match line for line. Only the surrounding work differs.

The risk is the usual one with copied teardown code. The comment in `performOk` explains why the resource has to leave its resource set: otherwise the reload ends up beside the stale model. That reason applies just as much to the sweep, but it is written down in one copy only. If someone later changes how a delegate's resource is released, say by also clearing adapters or switching to a different resource set, they have to find both copies. Missing one would leave a stale model after a unit change on only one of the two paths, and that is hard to notice.

My plan is a small private static method that takes the project and the `VirtualVCI`. It removes the VCI from the project's list, and if the delegate has a resource it unloads it and takes it out of its resource set. I keep the comment about the stale model on that method, since it explains the step wherever it is used. Both call sites then call the method. I keep the global map outside it on purpose. `performOk` has to read the file path before the teardown and must not remove the entry, because the reload of the same file needs it. The sweep removes the entry after the teardown, under the VCI's own type and not the delegate's. If map handling went into the method, I would need a flag or two variants, and the method would hide the difference between the two keys. That difference is worth keeping visible.

In `performOk` I add a local `VirtualVCI` for the cast. The delegate lookup for the file path and the call to the new method then use the same variable instead of repeating `((VirtualVCI)tmpVCI)`. The order stays the same: first the path lookup, then the removal from the list, then the unload, and only after that are `isUnitChangeInFileMode` set and `LoadProjectHandler` executed. I leave the iterator loop, the `break` after the reload, the busy cursor calls and the catch block as they are. They are a separate concern and are not duplicated with the sweep.

In `closeAllBUDS2Files` the walk over the copy is more roundabout than it needs to be. It builds an empty `CopyOnWriteArrayList` with `addAll` and then walks it with an explicit iterator. Passing the project's list straight to the `CopyOnWriteArrayList` constructor gives the same snapshot, and an enhanced for loop over it keeps the point of the comment above: entries can be removed from the live list while the snapshot is being walked. The `List` import is then no longer needed. `Iterator` is still used in `performOk`, so that import stays.

The conditions in the sweep also carry dead weight. In `tmpvci instanceof VirtualVCI && tmpvci != null && !tmpvci.isActive()` the null check never matters, because `instanceof` is already false for null. In `tmpvci instanceof VCI && tmpvci.isActive()` the variable's static type is already `VCI`, so the `instanceof` only acts as a null check. I write it as `tmpvci != null`. Dropping it would turn a null entry into a NullPointerException where today the entry is silently skipped, so I keep the guard in its plain form.

Here is an example for the sweep. With a list of [inactive virtual A, active B, inactive virtual C], today A is removed, its resource is unloaded and dropped, and its map entry is removed. Then B is active, so the method returns and C stays. With the new lines, the snapshot holds the same three entries. A goes through the shared teardown and then loses its map entry, B triggers the return, and C stays. With [null, inactive virtual D], today the null fails both conditions and is passed over, and D is removed. The new lines do the same, because the first test is false for null and `tmpvci != null` is false too.

For `performOk` with a single active virtual VCI V: today the path is read under V's delegate type, V leaves the list, and its resource is unloaded and dropped if it exists, before the reload. The new lines do exactly this through the local variable and the shared method. If V's delegate has no resource, both versions skip the unload and still remove V from the list. I expect no change that a caller could notice. `isUnitChangeInFileMode`, which `LoadProjectHandler` and `SummaryView` read, is set at the same points as before.

Other things I checked: the method is private, so no other class depends on its name, and it uses only `Project`, `VirtualVCI` and `Resource`, which are already imported. The comment about the `CopyOnWriteArrayList` copy and the worked example above `closeAllBUDS2Files` stay true. The comment in `performOk` about looking up the file path before the VCI and its resource are dropped stays true, and it now sits right above the lookup and the call that drops them.

A test should pin down the sweep's order with a project holding an inactive virtual VCI, an active one and a later inactive virtual one. Only the first should disappear from the list and from the global map, and its resource should be unloaded and no longer in its resource set. A second case should cover a virtual VCI whose delegate has no resource, checking that it is still removed from the list without an exception. A third should cover the `performOk` path and confirm that the reload receives the file path stored before the teardown.

@@ -21,7 +21,6 @@
 import com.quaterio.license.exception.InvalidLoginException;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -159,16 +158,9 @@
 
                             // The file path is looked up by the delegate's type before the VCI and
                             // its resource are dropped, because the reload needs it.
-                            String filepath = (String) ProjectHandler.INSTANCE.globalMap.get(((VirtualVCI)tmpVCI).getDelegate().getType());
-                            project.getVcis().remove(tmpVCI);
-                            Resource resource = ((VirtualVCI)tmpVCI).getDelegate().eResource();
-                            if (resource != null)
-                            {
-                                // Unloading the resource and removing it from its resource set
-                                // keeps the reload from sitting beside the stale model.
-                                resource.unload();
-                                resource.getResourceSet().getResources().remove(resource);
-                            }
+                            VirtualVCI virtualVCI = (VirtualVCI)tmpVCI;
+                            String filepath = (String) ProjectHandler.INSTANCE.globalMap.get(virtualVCI.getDelegate().getType());
+                            removeVirtualVCI(project, virtualVCI);
                             isUnitChangeInFileMode = true;
                             // The VCI is reloaded from the same file, with the unit group as just
                             // saved.
@@ -268,6 +260,22 @@
     }
 
     /**
+     * Removes the given virtual VCI from the project and unloads its delegate's resource. Taking
+     * the resource out of its resource set keeps a later reload from sitting beside the stale
+     * model. The global map is left to the caller.
+     */
+    private static void removeVirtualVCI(Project project, VirtualVCI virtualVCI)
+    {
+        project.getVcis().remove(virtualVCI);
+        Resource resource = virtualVCI.getDelegate().eResource();
+        if (resource != null)
+        {
+            resource.unload();
+            resource.getResourceSet().getResources().remove(resource);
+        }
+    }
+
+    /**
      * Removes inactive virtual VCIs from the project, stopping at the first active VCI.
      */
     private void closeAllBUDS2Files()
@@ -278,27 +286,16 @@
         Project project = ProjectHandler.INSTANCE.getProject();
         if (project != null)
         {
-            List<VCI> myListOfVCI = new CopyOnWriteArrayList<VCI>();
-            myListOfVCI.addAll(project.getVcis());
-            VCI tmpvci;
-            Iterator<VCI> iter = myListOfVCI.iterator();
-            while (iter.hasNext())
+            for (VCI tmpvci : new CopyOnWriteArrayList<VCI>(project.getVcis()))
             {
-                tmpvci = iter.next();
-                if (tmpvci instanceof VirtualVCI && tmpvci != null && !tmpvci.isActive())
-                {
-                    project.getVcis().remove(tmpvci);
-                    Resource resource = ((VirtualVCI)tmpvci).getDelegate().eResource();
-                    if (resource != null)
-                    {
-                        resource.unload();
-                        resource.getResourceSet().getResources().remove(resource);
-                    }
+                if (tmpvci instanceof VirtualVCI && !tmpvci.isActive())
+                {
+                    removeVirtualVCI(project, (VirtualVCI)tmpvci);
                     // The closed VCI's file path is also dropped from the global map, keyed by its
                     // type.
                     ProjectHandler.INSTANCE.globalMap.remove(tmpvci.getType());
                 }
-                else if (tmpvci instanceof VCI && tmpvci.isActive()) return;
+                else if (tmpvci != null && tmpvci.isActive()) return;
             }
         }
     }
